The two errors about a missing implementation in ServiceUtilities mislead. Passing null to setImplementation fails with "implementation already set", the opposite of what is wrong. Calling getUserSelectedFolder too early blames the whole class and recommends setImplementation(), which plugin code in other packages cannot call. Both messages should state the actual problem and give only usable advice. Exception types and the conditions for throwing must stay the same.

setImplementation tests one thing, whether its argument is null, and then throws an IllegalArgumentException that says "implementation already set". That text describes a different condition, one the method never looks at. The comment above it says that a non-null implementation may replace an earlier one, so being already set is not even an error. Whoever hits this starts hunting for a second registration when the real fault is a null argument.

The message and the condition disagree, so one of them has to give way. I could turn the test into a set-once guard to match the text, but that would contradict the comment and start rejecting replacements that work today. The condition is right and the text is wrong, so I correct the text. With setImplementation(null), the present lines give "implementation already set" even when the field still holds its initial null; the new lines give "newImplementation must not be null". The throw still comes before the assignment, so an earlier implementation survives a rejected call, and I write that into the comment because it is worth relying on.

checkImplementationSet has a related fault. Its message says that ServiceUtilities as a whole can only be called when the program is running, yet the check runs only where a method invokes it, as getUserSelectedFolder does. It can speak for that method and no more; other methods of the class probably manage without an implementation, which is worth checking. The message also suggests calling setImplementation() yourself, but that method has no access modifier, so code outside the package cannot follow the advice. I drop that suggestion and keep the one about ApplicationInitializer.initialize().

To name the right method, I pass its name into the check instead of fixing it inside the message. A literal there would be shorter, but it would become false as soon as a second method used the check. With no implementation set, getUserSelectedFolder(null) now throws an IllegalStateException beginning "ServiceUtilities can only be called when"; afterwards it begins "ServiceUtilities.getUserSelectedFolder() can only be called when the application is running". Once an implementation is set, the check passes silently and the component goes on to it as before.

The only difference a caller can notice is the wording of these two messages. ServiceUtilitiesImplementation hands setImplementation a freshly created object, so it never reaches the null branch. Code that compares the old texts would be affected; that is unlikely, but a quick search should confirm it. A test in the same package should pin down that null raises IllegalArgumentException with a message about null, that an implementation set beforehand still answers afterwards, and that a second non-null one takes over. The unset case needs to run before anything installs an implementation, since the setter offers no way back to null; there I would assert the exception type and that the message contains getUserSelectedFolder.

@@ -39,7 +39,7 @@
      * @throws IllegalStateException if no implementation has been set
      */
     public static WritableDatabaseService getUserSelectedFolder(Component anyComponentInParentFrame) {
-        checkImplementationSet();
+        checkImplementationSet("getUserSelectedFolder()");
         return implementation.getUserSelectedFolder(anyComponentInParentFrame);
     }
 
@@ -59,19 +59,32 @@
 
     private static Implementation implementation = null;
     /**
-     * Rejects null; a non-null implementation may replace an earlier one.
+     * Sets the implementation to delegate to. A non-null implementation may replace an earlier one.
+     *
+     * @param newImplementation
+     *         the implementation to use from now on, must not be null.
+     * @throws IllegalArgumentException if newImplementation is null. An implementation that was set earlier then
+     *         stays in place.
      */
     static void setImplementation(Implementation newImplementation) {
         if (newImplementation == null) {
-            throw new IllegalArgumentException("implementation already set");
+            throw new IllegalArgumentException("newImplementation must not be null");
         }
 
         implementation = newImplementation;
     }
 
-    private static void checkImplementationSet() {
+    /**
+     * To be called first by methods that cannot give an answer without an implementation.
+     *
+     * @param methodName
+     *         the method that needs the implementation, as it should appear in the exception message.
+     * @throws IllegalStateException if no implementation has been set
+     */
+    private static void checkImplementationSet(String methodName) {
         if(implementation == null) {
-            throw new IllegalStateException("ServiceUtilities can only be called when Geneious is running(or you may be able to use ApplicationInitializer.initialize(), or call setImplementation() yourself).");
+            throw new IllegalStateException("ServiceUtilities." + methodName + " can only be called when the application is running " +
+                    "(or you may be able to use ApplicationInitializer.initialize() first).");
         }
     }
 
